The InfoBar builder test only checks one partial bar: the one without a positive button. A bar built with only a positive button is never exercised, so nothing confirms that leaving out the negative button drops it cleanly. The one-button bar that is checked only has its child count and button text tested. Its row height, message and pressed highlight are never checked. Every bar the builder can make, with two buttons or one, should be checked the same way, so that a regression in either partial layout shows up.

The test builds a full bar with a message, a positive button and a negative button. It checks that the row is 100 high, that the children come in message, positive, negative order, that each button calls its listener, and that each button's `StateListDrawable` background changes when pressed. It then builds a second bar with no positive button. For that bar it only checks that there are 2 children and that index 1 is the "Ignore" button.

There are two gaps. The builder has two optional buttons, but only the absence of the positive one is tested. A bar made with `setMessage` and `setPositiveButton` and nothing else has no test at all. The no-positive bar is also checked much more loosely than the full bar. Its height, its message text and its pressed highlight are never asserted. So if the partial layout path skipped the layout params or the highlight background, the test would still pass.

For the highlight, the pressed-state check currently lives in a loop over the full bar's two buttons. I want the same check on the one-button bars too. Copying those nine lines twice more would be noisy. So I am moving the loop body into a private static helper, `assertHighlightsWhenPressed(Button)`, and calling it once per button. The helper keeps every assertion the loop had: the empty state array as the baseline, pressed alone, and pressed with focused, each compared with `assertNotSame`. It also keeps the two explanatory comments. Nothing is loosened. Each button goes through exactly the same calls it did before.

I could have used a parameterised test or a loop over builder configurations. But the file is a single plain JUnit test under Robolectric, and the cases differ in which listener runs and at which index the button sits. Separate straightforward assertions read better here. The missing-negative case gets its own `@Test` method, so a failure there is named clearly and does not hide the full-bar checks. The no-positive checks stay inside the existing method, because that is where they already are.

For the new method I build a bar with the message "Door open" and a positive button "Close" whose listener adds "close" to a list. I expect a row height of 100, two children, the message at index 0 and the "Close" button at index 1. After `performClick` the list should be exactly ["close"], and the button should pass the highlight helper. This mirrors the existing no-positive case: there, the negative button moves up to index 1, so here the positive button should sit at index 1 with nothing after it. An extra child or a missing button shows up as a wrong child count or a `ClassCastException` on the cast.

Take the no-positive bar as an example. Today, the only assertions are a count of 2 and the text "Ignore". With the new assertions, the same bar must also report a layout height of 100, "Door open" at index 0, and a background that changes under `state_pressed`. Its listener is null, so I do not click it. That would only test how Android treats a null listener, not the builder.

For the no-negative bar, nothing checks it today. With the new test, it has to produce height 100, two children, "Door open" then "Close", one recorded click, and a working pressed highlight.

The header comment at the top describes what the test covers. It currently mentions only leaving out the positive button, so I am extending it to say that leaving out the negative button leaves the message and the positive button, and that every bar keeps the row height. The comment stays true that way. No production code changes, and every existing assertion remains in force.

@@ -2,7 +2,8 @@
  * Builds an InfoBar through its inner Builder and checks the resulting layout: a row 100 high
  * holding the message, then the positive and negative buttons. Each button is wired to its
  * listener and given a pressed highlight. Leaving out the positive button leaves only the message
- * and the negative button.
+ * and the negative button, and leaving out the negative button leaves only the message and the
+ * positive button. Every bar keeps the row height and the pressed highlight on its buttons.
  */
 package com.Dalsabex.Mercury.SDK.CustomView;
 
@@ -48,22 +49,46 @@
         negative.performClick();
         assertEquals(List.of("close", "ignore"), clicks);
 
-        for (Button button : new Button[] {positive, negative}) {
-            StateListDrawable background = (StateListDrawable) button.getBackground();
-            // An empty state array gives the plain drawable to compare against.
-            background.setState(new int[0]);
-            Drawable normal = background.getCurrent();
-            // A touch press does not focus a button, and still highlights it.
-            background.setState(new int[] {android.R.attr.state_pressed});
-            assertNotSame(normal, background.getCurrent());
-            background.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused});
-            assertNotSame(normal, background.getCurrent());
-        }
+        assertHighlightsWhenPressed(positive);
+        assertHighlightsWhenPressed(negative);
 
         LinearLayout noPositive = (LinearLayout) new InfoBar().new Builder(RuntimeEnvironment.getApplication())
                 .setMessage("Door open").setNegativeButton("Ignore", null).create();
         assertEquals(2, noPositive.getChildCount());
         // With no positive button, the negative button moves up to index 1.
         assertEquals("Ignore", ((Button) noPositive.getChildAt(1)).getText().toString());
+        assertEquals(100, noPositive.getLayoutParams().height);
+        assertEquals("Door open", ((TextView) noPositive.getChildAt(0)).getText().toString());
+        assertHighlightsWhenPressed((Button) noPositive.getChildAt(1));
+    }
+
+    @Test
+    public void builderWithoutNegativeButtonKeepsThePositiveOne() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout noNegative = (LinearLayout) new InfoBar().new Builder(RuntimeEnvironment.getApplication())
+                .setMessage("Door open")
+                .setPositiveButton("Close", v -> clicks.add("close"))
+                .create();
+
+        assertEquals(100, noNegative.getLayoutParams().height);
+        assertEquals(2, noNegative.getChildCount());
+        assertEquals("Door open", ((TextView) noNegative.getChildAt(0)).getText().toString());
+        Button positive = (Button) noNegative.getChildAt(1);
+        assertEquals("Close", positive.getText().toString());
+        positive.performClick();
+        assertEquals(List.of("close"), clicks);
+        assertHighlightsWhenPressed(positive);
+    }
+
+    private static void assertHighlightsWhenPressed(Button button) {
+        StateListDrawable background = (StateListDrawable) button.getBackground();
+        // An empty state array gives the plain drawable to compare against.
+        background.setState(new int[0]);
+        Drawable normal = background.getCurrent();
+        // A touch press does not focus a button, and still highlights it.
+        background.setState(new int[] {android.R.attr.state_pressed});
+        assertNotSame(normal, background.getCurrent());
+        background.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused});
+        assertNotSame(normal, background.getCurrent());
     }
 }
